The bonus screen always ends its "Información" list with the contact-us entry. Some screens that host this content already give the user their own way to reach support. There they show a second, duplicate contact entry, and today they have no way to turn it off. Hosts should be able to leave the contact entry out of the list. Existing callers must keep getting exactly the list they get now. Turning the entry off should not disturb the rest of the list, the column it sits in, or the constraint layout's helpers notification.

Today the tail of the invoke body builds the contact-us button without any condition. It resolves the info_screen_contact_us_button string, picks DocumentIcon.GENERAL, remembers a LanguageSelectAction(9, navigator) inside the replaceable group keyed -2105772245, and calls AppHelpers.MenuButton. Then it closes the column node with end(true) and the outer group with end(false). The class holds only what the enclosing screen passes to its constructor. None of those captured values says anything about whether to show the contact entry, so a host cannot drop this entry.

I want a boolean captured like the other state, fixed at construction and read during composition. It follows the pattern of the existing fields: public final, set in the constructor. Callers that build the object today use the eleven-argument constructor. That signature has to stay and keep its current behaviour. So I keep it as a thin constructor that delegates to a new twelve-argument one, passing true. The new constructor keeps the super(2) call and all the existing assignments, and stores the flag last. Nothing about the arity of the function object changes. It is still called with composer and changed flags.

I am not pushing the choice down into AppHelpers.MenuButton or into the action the button runs. Dropping the button at its call site is the only place where the slot table, the string lookup and the remembered action can all be skipped together. A click handler that does nothing would still leave a dead entry on screen.

The conditional part gets its own replaceable group. The file already does this for the documents button under -2105964082, whose comment explains the reason: the slot layout stays aligned whether the button is emitted or not. I open a group with a fresh key, -2105779420, test this.showContact inside it, and close it with end(false) in both cases. Inside the if, the existing code moves unchanged, including the inner remember group keyed -2105772245. The remembered contact action therefore keeps the same key and the same rebuild rule: it is recreated only on the EMPTY marker or when navigator reports a change.

The one comment this makes false is the one saying end(true) and end(false) follow "this button". Once the button is optional, those calls follow the contact group, not necessarily a button. I rewrite the comment to say that, and keep its point that both must run before the helpers hash is compared. The check on getHelpersHashCode against the value read before reset stays as it is. Leaving out a MenuButton in the column does not call anything on the constraint layout scope, so onHelpersChanged should fire in exactly the cases it fires today. That is probably so, given that the menu buttons are plain children of the column, but it is worth confirming in a test.

Two examples. First, a host uses the old constructor. showContact is true, so the composer opens -2105779420, resolves the contact title, remembers LanguageSelectAction(9, navigator) and emits the button with flags 390 and 56, exactly as now. It then closes the wrapper group, the column node and the outer group. Second, a host passes false. The wrapper group opens and closes empty. stringResource is never asked for info_screen_contact_us_button, and no LanguageSelectAction is built for 9. The list ends with the privacy-policy button, and the node and outer group close the same way.

The flag is final, so it cannot flip between recompositions of one instance. A host can still swap in a new instance with a different value. In that case the wrapper group's fixed key keeps the later end calls matched, and the composer discards or inserts the contact slots within that group alone. The class comment about holding captured scope, state and callbacks remains accurate for a boolean option.

A test should compose the content through the old constructor and check that the contact entry is present as the last item in the list. A second test should compose it with false and check that the entry is absent while the privacy button and the entries before it are unchanged. A third test should recompose after replacing a true instance with a false one. It should confirm that no group-mismatch error occurs and that onHelpersChanged is not invoked just because the entry went away.

@@ -115,8 +115,14 @@
     public final ActionHandler onRetry;
     public final CardSearchViewModel resourceSpec;
     public final DialogController dialogState;
+    // When false, the contact-us entry is left out of the Información list.
+    public final boolean showContact;
 
     public BonusScreenContent(ConstraintLayoutScope constraintScope, NoArgFunction onHelpersChanged, ConstraintsScope constraintsScope, MutableIntState mutableIntState, UserViewState userViewState, Preferences preferences, NavigationState navigationState, CardViewState cardViewState, ActionHandler actionHandler, CardSearchViewModel cardSearchViewModel, DialogController dialogController) {
+        this(constraintScope, onHelpersChanged, constraintsScope, mutableIntState, userViewState, preferences, navigationState, cardViewState, actionHandler, cardSearchViewModel, dialogController, true);
+    }
+
+    public BonusScreenContent(ConstraintLayoutScope constraintScope, NoArgFunction onHelpersChanged, ConstraintsScope constraintsScope, MutableIntState mutableIntState, UserViewState userViewState, Preferences preferences, NavigationState navigationState, CardViewState cardViewState, ActionHandler actionHandler, CardSearchViewModel cardSearchViewModel, DialogController dialogController, boolean showContact) {
         super(2);
         this.constraintScope = constraintScope;
         this.onHelpersChanged = onHelpersChanged;
@@ -129,6 +135,7 @@
         this.onRetry = actionHandler;
         this.resourceSpec = cardSearchViewModel;
         this.dialogState = dialogController;
+        this.showContact = showContact;
     }
 
     @Override
@@ -393,21 +400,27 @@
         NoArgFunction privacyAction = (NoArgFunction) rememberedPrivacy;
         ((ComposerImpl) composer2).end(false);
         AppHelpers.MenuButton(privacyModifier, privacyTitle, icon2, null, false, null, privacyAction, composer2, 390, 56);
-        String contactTitle = ComposeResources.stringResource(composer2, R$string.info_screen_contact_us_button);
-        DocumentIcon contactIcon = DocumentIcon.GENERAL;
-        Modifier contactModifier = PaddingKt.padding(companion, 0.0f, f4, 1);
-        ((ComposerImpl) composer2).startReplaceableGroup(-2105772245);
-        boolean contactChanged = composer2.changed(navigator);
-        Object rememberedContact = ((ComposerImpl) composer2).rememberedValue();
-        if (contactChanged || rememberedContact == emptyValue) {
-            rememberedContact = new LanguageSelectAction(9, navigator);
-            ((ComposerImpl) composer2).updateRememberedValue(rememberedContact);
-        }
-        NoArgFunction contactAction = (NoArgFunction) rememberedContact;
-        ((ComposerImpl) composer2).end(false);
-        // After this button, end(true) closes the column node and end(false) closes the outer
-        // group opened at the top; both must run before the helpers hash is compared.
-        AppHelpers.MenuButton(contactModifier, contactTitle, contactIcon, null, false, null, contactAction, ((ComposerImpl) composer2), 390, 56);
+        // The contact button sits in its own group, like the documents button, so the slot layout
+        // stays aligned whether or not the host asked for it.
+        ((ComposerImpl) composer2).startReplaceableGroup(-2105779420);
+        if (this.showContact) {
+            String contactTitle = ComposeResources.stringResource(composer2, R$string.info_screen_contact_us_button);
+            DocumentIcon contactIcon = DocumentIcon.GENERAL;
+            Modifier contactModifier = PaddingKt.padding(companion, 0.0f, f4, 1);
+            ((ComposerImpl) composer2).startReplaceableGroup(-2105772245);
+            boolean contactChanged = composer2.changed(navigator);
+            Object rememberedContact = ((ComposerImpl) composer2).rememberedValue();
+            if (contactChanged || rememberedContact == emptyValue) {
+                rememberedContact = new LanguageSelectAction(9, navigator);
+                ((ComposerImpl) composer2).updateRememberedValue(rememberedContact);
+            }
+            NoArgFunction contactAction = (NoArgFunction) rememberedContact;
+            ((ComposerImpl) composer2).end(false);
+            AppHelpers.MenuButton(contactModifier, contactTitle, contactIcon, null, false, null, contactAction, ((ComposerImpl) composer2), 390, 56);
+        }
+        ((ComposerImpl) composer2).end(false);
+        // After the contact group, end(true) closes the column node and end(false) closes the
+        // outer group opened at the top; both must run before the helpers hash is compared.
         ((ComposerImpl) composer2).end(true);
         ((ComposerImpl) composer2).end(false);
         // Notify the constraint layout when its helpers changed during composition
